A screen using one-tap login can't follow the code exchange it starts. When the exchange fails with an error, the user gets a toast but the screen is told nothing, so it can't re-enable a button or offer another way in. It also has to interpret raw response codes itself. Let screens observe whether an exchange is running and how it ended: accepted, refused, neither, or failed with an error. With overlapping exchanges, only the latest counts. Starting one-tap again clears a finished outcome. Existing results, toasts, prompts and analytics stay the same.

Today requestBYLogin gives a screen one signal, loginResult, and it is set only from onNext. If the exchange ends in onError, the code stops loading, shows a toast and tracks a failed login, but loginResult is left alone. A screen observing it therefore can't tell an exchange that has died from one that is still running. SelectLoginFragment is built on this view model, so it probably has controls that depend on that difference.

The success path has a gap as well. onNext already sorts responses into three groups: rcode 0 is tracked as a success, 3 is tracked as nothing, and anything else is tracked as a failure. That reading is used for analytics and then dropped. Whoever observes loginResult gets the bare response and has to repeat the same sorting by number, and the two readings can drift apart.

I want a second observable, loginState, that follows the exchange from start to end. It holds a small sealed type: Idle, Requesting, Succeeded, Undecided, Rejected and Failed. The three response outcomes carry the response and Failed carries the error, so a screen can still reach the prompt or the cause. I call the rcode 3 case Undecided because the code only shows that it counts as neither success nor failure; giving it a more specific name would be guessing.

The cheaper option is to push something into loginResult on error, either null or an empty response. That would hand existing observers a value they never receive today, and an observer that reads rcode directly would probably crash or misread it. An error callback parameter on requestBYLogin would leave its callers alone if it were optional, but it wouldn't survive a recreated view the way LiveData does, and it wouldn't say that a request is running. A separate LiveData leaves loginResult and its timing exactly as they are.

Two values show the difference. For a response with rcode 0, the present code tracks success and sets loginResult; the new code does the same, with loginState going to Requesting before the call and to Succeeded after loginResult is set. For a timeout, the present code shows 连接超时, tracks 0 and publishes nothing. The new code does all of that and then moves loginState from Requesting to Failed with the throwable. A response with rcode 5 is still tracked as 0 and now also ends as Rejected. I build the outcome inside the same when that does the tracking, so there is only one reading of rcode.

Overlap needs care, since nothing in requestBYLogin stops a second call while the first is pending. If the first times out after the second has started, a naive version would report Failed while the second is still running. I number each exchange and let only the latest settle loginState. The older one still shows its toast, tracks its event and sets loginResult if it gets a response, as now. The same check covers an observer of loginResult that starts a new exchange from inside setValue: the old outcome arrives with an outdated number and is ignored, so Requesting stands.

The call goes through releasable with a safe call, so when there is no repository nothing is sent. Setting Requesting regardless would leave it stuck in that case, so I take the repository first and return loginResult early if it is missing, which is what the caller gets today. Requesting also has to be set before the request goes out, in case an answer comes back synchronously. One thing still to check is whether the repository can complete without either a response or an error; if it can, Requesting would linger.

LiveData replays its last value, so an old Failed would still be there when the user tries one-tap again. startOneLogin therefore sets Idle first, unless an exchange is in flight, whose state has to stay. I don't add a stage for the one-tap request itself, because its result goes to the caller's listener and this class wouldn't know when it ended. I also give loginState no initial value. PhoneBindingManager constructs this view model directly, and setValue in a constructor would require the main thread there. The new setValue calls in requestBYLogin and startOneLogin do require the main thread, and both are probably called from screens.

Tests should pin down the full sequence for rcode 0, 3 and another code such as 5, and for an error, while checking that loginResult and the tracked values are unchanged. One test should start two exchanges, fail the first and expect Requesting to remain until the second answers. Another should call startOneLogin after a failure and expect Idle, then call it during an exchange and expect no change of state.

@@ -2,7 +2,8 @@
  * Wraps the one-tap login helper for a screen. It pre-fetches a token through OneLoginHelper and
  * exposes it in oneLoginToken, and starts the one-tap request with a caller's listener. It also
  * exchanges a code for a login response through the LoginRepository and publishes that response to
- * loginResult.
+ * loginResult. loginState follows the latest exchange from its start to its outcome, errors
+ * included.
  */
 package com.pp.login.viewmodel
 
@@ -17,8 +18,30 @@
 import com.pp.login.onelogin.OneLoginHelper
 
 class OneLoginViewModel : BaseViewModel<LoginRepository>() {
+    /**
+     * The stages of exchanging a code for a login response.
+     */
+    sealed class LoginState {
+        object Idle : LoginState()
+        object Requesting : LoginState()
+        class Succeeded(val response: ResponseBYLogin) : LoginState()
+        // rcode 3, which counts as neither a success nor a failure.
+        class Undecided(val response: ResponseBYLogin) : LoginState()
+        class Rejected(val response: ResponseBYLogin) : LoginState()
+        // The exchange ended in an error, so there is no response.
+        class Failed(val error: Throwable) : LoginState()
+    }
+
     val oneLoginToken = MutableLiveData<String>()
     val loginResult = MutableLiveData<ResponseBYLogin>()
+
+    /**
+     * Holds no value until requestBYLogin or startOneLogin is first called.
+     */
+    val loginState = MutableLiveData<LoginState>()
+
+    // Numbers the exchanges so that only the latest one settles loginState.
+    private var loginAttempt = 0
     private val oneLoginHelper: OneLoginHelper = OneLoginHelper.getInstance()
 
 
@@ -52,19 +75,30 @@
      * 登录
      */
     fun requestBYLogin(authCode: String, smId: String): LiveData<ResponseBYLogin> {
+        // Without a repository nothing is sent, so loginState must not claim a running request.
+        val repository = releasable ?: return loginResult
+        val attempt = ++loginAttempt
+        loginState.setValue(LoginState.Requesting)
         // Handles responses as LoginVerifyViewModel does: rcode 0 tracks success, 3 tracks
         // nothing, and others track failure. Unlike that class, it saves no login type.
-        releasable?.requestBYLogin(authCode, smId, object : BaseObserver<ResponseBYLogin>() {
+        repository.requestBYLogin(authCode, smId, object : BaseObserver<ResponseBYLogin>() {
             override fun onNext(data: ResponseBYLogin) {
                 if (data.hasPrompt()) {
                     PromptUtil.getInstance().show(data.prompt)
                 }
-                when(data.rcode) {
-                    0 -> LoginAnalytics.trackLoginSuccess(1, "login")
-                    3 -> {}
-                    else -> LoginAnalytics.trackLoginSuccess(0, "login")
+                val outcome: LoginState = when(data.rcode) {
+                    0 -> {
+                        LoginAnalytics.trackLoginSuccess(1, "login")
+                        LoginState.Succeeded(data)
+                    }
+                    3 -> LoginState.Undecided(data)
+                    else -> {
+                        LoginAnalytics.trackLoginSuccess(0, "login")
+                        LoginState.Rejected(data)
+                    }
                 }
                 loginResult.setValue(data)
+                settleLogin(attempt, outcome)
             }
 
             override fun onError(e: Throwable) {
@@ -72,12 +106,24 @@
                 stopLoading()
                 showToast("连接超时")
                 LoginAnalytics.trackLoginSuccess(0, "login")
+                settleLogin(attempt, LoginState.Failed(e))
             }
         })
         return loginResult
     }
 
+    private fun settleLogin(attempt: Int, outcome: LoginState) {
+        // An older exchange must not hide the state of the one that replaced it.
+        if (attempt == loginAttempt) {
+            loginState.setValue(outcome)
+        }
+    }
+
     fun startOneLogin(onOneLoginListener: OneLoginHelper.OnOneLoginListener) {
+        // Clears the last outcome, but leaves an exchange that is still running alone.
+        if (loginState.value != LoginState.Requesting) {
+            loginState.setValue(LoginState.Idle)
+        }
         // The listener is set before the request starts so the request's result has somewhere to
         // go.
         oneLoginHelper.setListener(onOneLoginListener)
